Displaying the journal search list changes the shared journal selection. Every row for an already-selected journal runs the checkbox handler while it is drawn. That handler marks the selection as edited and takes the journal out and puts it back, which probably moves it to the end of the selection. Scrolling or filtering therefore reorders the user's journals without any tap. Answering the library-access dialog also applies the selection a second time.

Showing a row should only reflect the selection. Each user toggle should add or remove the journal exactly once and leave the other journals in their order. The dialog should only inform the user.

Today getView inflates a fresh row, attaches the checkbox listener, and only afterwards loops over the selection. When it finds the row's JournalID there, it calls setChecked(true). A freshly inflated checkbox starts unchecked, so that call is a real state change and the listener runs. Merely drawing the row for a selected journal therefore goes through the same path as a user tap.

That path has side effects that do not belong in drawing. The listener sets Constants.fromAddEditJournalActivity to true, which other screens probably read as a sign that the selection was edited. It then calls updateCheckedTextview with ischecked true. That method removes the first entry with the journal's JournalID and calls addInSelectedData. The singleton probably appends, so the journal moves to the end of the shared list.

Take a selection of A (id 1), B (id 2) and C (id 3), shown in that order in the search list. Drawing A's row turns the selection into B, C, A. Drawing B's row then gives C, A, B. Every scroll, filter pass or notifyDataSetChanged repeats this. The user never touched a checkbox, yet the order changes and the edited flag is raised. With the new lines, drawing those rows leaves A, B, C as it is and does not touch the flag.

The dialog path is tangled in a similar way. When a journal that is not known to be in the library gets checked, the listener calls notifyUser and then updateCheckedTextview at once. The positive button, the "Don't show it again" button and the cancel listener each call updateCheckedTextview again. The ischecked field exists only so those late calls know what state to apply. The comments admit that the remove-then-add step is there to stop this repeat from creating a duplicate. The dialog never changes the outcome, since the journal is selected in every branch. So the second application only churns the list.

The root cause is the order of work in getView: the listener is attached before the row's state is known. I want to decide the checked state first and attach the listener afterwards. I compute selected from the shared selection, call checkBox.setChecked(selected) while the checkbox has no listener, and color the row from the same value. Then I attach the listener. From then on it fires only for real toggles, whether from the checkbox itself or from the row's click listener, which still flips the checkbox. The click listener's comment stays true.

I considered the smaller option of a guard flag that the listener checks during binding. It would leave the remove-then-add logic and the double application from the dialog in place, and add one more piece of state to a listener that already keeps one. Setting the state before attaching the listener costs nothing, because a fresh row is inflated on every call, so there is no earlier listener to detach. The old trailing loop can then shrink to one listV.setItemChecked(position, selected) call.

That loop did more than check the box. It called setItemChecked(position, false) once for every non-matching entry before a match, and setItemChecked(position, true) on a match. The net result was true for a selected journal and false otherwise. The one exception was an empty selection, where it called nothing. Under the new line an empty selection leads to setItemChecked(position, false). Since nothing is selected, that matches what the ListView should hold anyway.

Inside the listener I want a single decision made at toggle time. I look up the journal's index in the shared selection with a new helper, indexOfSelected. It keeps the existing == comparison of JournalIDs so that matching behaves exactly as before. When the box is checked and the journal is absent, I append it once. When the journal is already present, I leave it where it is instead of moving it. When the box is unchecked and the journal is present, I remove that entry. An uncheck for an absent journal does nothing, as before. The listener still sets the flag, logs the pressed state, reassigns the selectedData field, and recolors the row from isChecked through a small applyRowColors helper. Its colors match the old branches: roboto_color for both the unit and the title when checked, white for both when unchecked.

The dialog rule stays the same in substance. It shows when the journal is not known to be in the library, "Don't show it again" has not been chosen, the journal was not already selected, and the isInActiveLibrary preference is on. In the new code it is nested under the branch that actually adds a journal, so "not already selected" and "being checked" are explicit. The old condition never tested isChecked directly, but an uncheck of a selected journal had status true and skipped the dialog anyway, so the behaviour is unchanged.

The buttons and the cancel only close the dialog now. "Don't show it again" still sets dontShowAgain. Because the buttons no longer call updateCheckedTextview, that method and the ischecked field go away, and the cancel listener has nothing left to do. setCanceledOnTouchOutside(true) stays. The comments above notifyUser, above the listener, and in the class header describe the old repeat behaviour, so they need rewording.

Take a second example: journal D with isInLibrary null, the preference on, and dontShowAgain false. The user checks it. Under the present code D is appended, the dialog opens, and tapping OK removes D and appends it again, so it ends up last either way. Under the new code D is appended once, the dialog opens, and OK only dismisses it. If the user then unchecks D, both versions remove it. A journal whose isInLibrary is Boolean.TRUE never triggers the dialog in either version.

The grayed-title check repeats the same null-or-false test on isInLibrary. I switch it to the new isKnownInLibrary helper, so the rule that a null value counts as "not in the library" lives in one place. The preference and institution parts of that condition, and its comment, stay as they are.

Some things need checking, and a test should pin them down. Calling getView for rows whose journals are selected must leave the selection's size and order unchanged and must not set fromAddEditJournalActivity. Checking an unselected journal must grow the selection by exactly one, and unchecking it must shrink it by one. Answering or cancelling the dialog must not change the selection. After "Don't show it again", checking another out-of-library journal must not open a dialog. One more thing is probably worth a look: whether any other screen relied on the flag being raised by simply opening this list. Its name suggests it was meant for real edits.

@@ -2,8 +2,9 @@
  * Lists journals with a checkbox on each row and keeps the shared selection in the
  * CustomJournalList singleton in step with the checked rows. It also filters the list by
  * journal-name prefix. getView builds a fresh row, colors it by selection and library status, and
- * makes a row tap toggle the checkbox. The checkbox listener adds or removes the journal in the
- * shared selection, sometimes after showing a dialog. The filter uses the static
+ * makes a row tap toggle the checkbox. Showing a row never changes the selection; the checkbox
+ * listener adds or removes the journal once per toggle and may show an informational dialog
+ * when adding a journal not known to be in the library. The filter uses the static
  * JournalSearchActivity.data as its unfiltered source, filling it from the current list on first
  * use, and passes its results back to that activity, so the context must be a
  * JournalSearchActivity.
@@ -91,135 +92,63 @@
 		// known to be in the library (a null isInLibrary counts as not). The institution must also
 		// not be "anyType{}".
 		if (preferences.getBoolean("isInActiveLibrary", false) && 
-				(displayedData.get(position).isInLibrary == null || !displayedData.get(position).isInLibrary)
+				!isKnownInLibrary(view)
 				&& !("anyType{}".equals(institution))) {
 			title.setTextColor(context.getResources().getColor(R.color.gray_text));
 		}
 
 		fillView.setTag(view.JournalID);
 
-		title.setBackgroundColor(context.getResources()
-				.getColor(R.color.white));
-
-		if (checkBox.isChecked()) {
-
-			searchJournalUnit.setBackgroundColor(context.getResources()
-					.getColor(R.color.roboto_color));
-			title.setBackgroundColor(context.getResources()
-					.getColor(R.color.roboto_color));
-
-		} else {
-			searchJournalUnit.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-		}
-		// The listener keeps the last checked state in ischecked because updateCheckedTextview can
-		// run later, from the dialog's buttons or its cancel, and must act on the state at toggle
-		// time.
+		// The checked state mirrors the shared selection. It is set before the listener below is
+		// attached, so binding a row never runs the listener: the selection, its order and
+		// Constants.fromAddEditJournalActivity stay as they are.
+		final boolean selected = indexOfSelected(view) >= 0;
+		checkBox.setChecked(selected);
+		applyRowColors(searchJournalUnit, title, selected);
+
+		// The listener runs only for user toggles, from the checkbox itself or a row tap. It
+		// updates the shared selection once, at toggle time.
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			private boolean ischecked;
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
 				Constants.fromAddEditJournalActivity = true;
-				ischecked = isChecked;
-				selectedData = CustomJournalList.getInstance().getSelectedData();
-
-				boolean status = false;
-
-				// status becomes true when this journal is already in the shared selection;
-				// JournalIDs are compared with ==.
-				for (int i = 0; i < selectedData.size(); i++) {
-					if ((CustomJournalList.getInstance().getSelectedData()
-							.get(i).JournalID == displayedData
-							.get(position).JournalID)) {
-						status = true;
-					}
-				}
+				MyPageView journal = displayedData.get(position);
+				int selectedIndex = indexOfSelected(journal);
 
 				Log.d("pressed", checkBox.isPressed() + "");
-				
-				// The dialog appears only when four things hold: the journal is not known to be in
-				// the library, "Don't show it again" was not chosen, the journal is not already
-				// selected, and the isInActiveLibrary preference is on. In every other case the
-				// selection is updated at once. When the dialog is shown, the selection is updated
-				// right away and again when the dialog is answered or cancelled; the
-				// remove-then-add step keeps that repeat from adding a duplicate.
-				if (!(displayedData
-						.get(position).isInLibrary == null || !displayedData
-								.get(position).isInLibrary) || dontShowAgain) {
-					updateCheckedTextview();
-				} else if(status || !preferences.getBoolean("isInActiveLibrary",
-						false)) {
-					updateCheckedTextview();
-				}
-				else{
-					notifyUser();
-					updateCheckedTextview();
-				}
-
-			}
-
-			// Applies ischecked: it highlights the row and adds the journal, or whitens the row
-			// and removes the journal.
-			private void updateCheckedTextview() {
-				if (ischecked) {
-					Log.e("Reached Add Journal", "searched journal added");
-					searchJournalUnit.setBackgroundColor(context
-							.getResources().getColor(R.color.roboto_color));
-					title.setBackgroundColor(context.getResources().getColor(
-							R.color.roboto_color));
-
-					// The first entry with this JournalID is removed before the add, so repeated
-					// calls leave a single entry for this journal.
-					for (int i = 0; i < CustomJournalList.getInstance()
-							.getSelectedData().size(); i++) {
-						if (CustomJournalList.getInstance()
-								.getSelectedData().get(i).JournalID == displayedData
-								.get(position).JournalID) {
-							CustomJournalList.getInstance()
-									.removeFromSelectedData(i);
-							break;
+
+				applyRowColors(searchJournalUnit, title, isChecked);
+
+				if (isChecked) {
+					// A journal already in the shared selection keeps its place; a new one is
+					// appended exactly once.
+					if (selectedIndex < 0) {
+						Log.e("Reached Add Journal", "searched journal added");
+						CustomJournalList.getInstance().addInSelectedData(journal);
+						Log.e("added", "" + journal.JournalID);
+
+						// The dialog only informs: the journal stays selected whatever the answer.
+						// It is shown for a journal not known to be in the library, unless
+						// "Don't show it again" was chosen or the isInActiveLibrary preference
+						// is off.
+						if (!isKnownInLibrary(journal) && !dontShowAgain
+								&& preferences.getBoolean("isInActiveLibrary", false)) {
+							notifyUser();
 						}
 					}
-					System.out.println(CustomJournalList.getInstance()
-							.getSelectedData().size());
-					CustomJournalList
-							.getInstance()
-							.addInSelectedData(
-									displayedData.get(position));
-					System.out.println(CustomJournalList.getInstance()
-							.getSelectedData().size());
-					Log.e("added", "" + displayedData.get(position).JournalID);
-
-				} else {
-					searchJournalUnit.setBackgroundColor(context
-							.getResources().getColor(R.color.white));
-					title.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-
-					// Removes only the first entry whose JournalID matches.
-					for (int i = 0; i < CustomJournalList.getInstance()
-							.getSelectedData().size(); i++) {
-						if (CustomJournalList.getInstance()
-								.getSelectedData().get(i).JournalID == displayedData
-								.get(position).JournalID) {
-							CustomJournalList.getInstance()
-									.removeFromSelectedData(i);
-							Log.d("removed", " "
-									+ displayedData.get(position).JournalID);
-							break;
-						}
-					}
-
+				} else if (selectedIndex >= 0) {
+					CustomJournalList.getInstance().removeFromSelectedData(
+							selectedIndex);
+					Log.d("removed", " " + journal.JournalID);
 				}
-			}
-			
-			// Shows a dialog that can be cancelled by tapping outside it. The positive button, the
-			// "Don't show it again" button and a cancel each end by applying the stored checkbox
-			// state again.
+				selectedData = CustomJournalList.getInstance().getSelectedData();
+			}
+
+			// Shows a dialog that can be cancelled by tapping outside it. Its buttons and a cancel
+			// only close it; "Don't show it again" also skips the dialog for later additions.
 			private void notifyUser(){
 
 				Log.e("Notify", "Notify user with alert");
@@ -237,7 +166,6 @@
 										
 										Log.d("ok",which + "");
 										dialog.dismiss();
-										updateCheckedTextview();
 									}
 									
 								})
@@ -246,18 +174,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dontShowAgain = true;
-										updateCheckedTextview();
 									}
 								});
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				    @Override
-				    public void onCancel(DialogInterface dialog) {
-				        
-						updateCheckedTextview();
-
-				    }
-				}); 
 
 
 				AlertDialog alert = builder.create();
@@ -284,26 +202,9 @@
 
 		});
 
-		// Marks the row checked when its JournalID is in the shared selection. The listener is
-		// already attached, so setChecked(true) runs it. Because the journal is already selected,
-		// the listener skips the dialog, re-adds the journal with a single entry kept, and sets
-		// Constants.fromAddEditJournalActivity.
-		for (int i = 0; i < selectedData.size(); ++i) {
-			if (selectedData.get(i).JournalID != view.JournalID) {
-				listV.setItemChecked(position, false);
-				continue;
-			} else {
-				listV.setItemChecked(position, true);
-
-				searchJournalUnit.setBackgroundColor(context.getResources()
-						.getColor(R.color.roboto_color));
-				title.setBackgroundColor(context.getResources().getColor(
-						R.color.roboto_color));
-
-				checkBox.setChecked(true);
-				break;
-			}
-		}
+		// Keeps the ListView's own checked state for this position in step with the selection
+		// found above.
+		listV.setItemChecked(position, selected);
 		return fillView;
 	}
 
@@ -318,6 +219,33 @@
 	public long getItemId(int position) {
 		// The row position is used as the item id.
 		return position;
+	}
+
+	// Returns the index in the shared selection of the first entry with this journal's
+	// JournalID, or -1. JournalIDs are compared with ==.
+	private int indexOfSelected(MyPageView journal) {
+		List<MyPageView> selection = CustomJournalList.getInstance()
+				.getSelectedData();
+		for (int i = 0; i < selection.size(); i++) {
+			if (selection.get(i).JournalID == journal.JournalID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A null isInLibrary counts as not in the library.
+	private boolean isKnownInLibrary(MyPageView journal) {
+		return journal.isInLibrary != null && journal.isInLibrary;
+	}
+
+	// Highlights a checked row and whitens an unchecked one.
+	private void applyRowColors(RelativeLayout unit, TextView title,
+			boolean checked) {
+		int color = context.getResources().getColor(
+				checked ? R.color.roboto_color : R.color.white);
+		unit.setBackgroundColor(color);
+		title.setBackgroundColor(color);
 	}
 
 	@Override
